The compass check in the emergency test only covers a phone facing north and then east. Nothing pins what the arrow does on the other half of the circle, including due south, where the angle can flip sign. Extend the check around south and west and back to north, accepting any equivalent angle. A rider who needs help relies on that arrow in every direction.

Today the arrow is checked at two headings. It must read 0 within one degree for north, and after the magnetic reading (-30, 0, -40) it must read -90 within one degree. After that the test moves on to reporting the sensor as unreliable. A compass that handled only this quarter correctly would pass: for instance, one that lost the sign of the heading and turned to -90 for west as well as for east would go unnoticed.

South is the awkward spot. A heading taken from an arctangent normally runs from -180 to 180, so a tiny turn across south flips it from one end to the other. With the phone still lying flat, as the north and east readings presumably have it, a horizontal field of (-1, -30) is just short of south and should turn the arrow to about -178.1, while (1, -30) is just past it and should give about 178.1. Exactly south is 180 or -180, and both are right. I want readings on each side of the seam, the seam itself, west, and north again to close the circle.

A plain comparison of rotations does not suit these cases. If the compass happens to keep its heading between 0 and 360, the arrow just past south would be at -181.9 rather than 178.1, which looks identical on screen but differs by a whole turn. So I compare the angles after taking the remainder by 360 and folding the difference into half a turn either way. For 180 expected and -180 found, the difference of -360 becomes 0 and passes. For 178.1 expected and -178.1 found, the difference of -356.2 folds to 3.8, which is still outside one degree and fails, so an arrow mirrored close to south is caught. West found at -90 instead of 90 is off by 180 and fails clearly.

I leave the two existing assertions exactly as they are. Moving them to the folded comparison would let 270 count for east, which is looser than what they demand now. The tolerance for the new headings stays at one degree, in line with those two. The failure message carries the raw rotation, because a folded difference alone would not say where the arrow really stood.

The new readings belong straight after the east one, with the same arrow and magnetic sensor, so no second screen has to be set up. A small table keeps each reading beside its expected angle. The unreliable-sensor step that follows only needs the listeners, so ending on north should not disturb it. I expect the compass to meet these angles already, but that still has to be checked by running the test; if a heading fails, the fix belongs in the compass and not in this tolerance.

@@ -54,6 +54,17 @@
 
 	private static SensorEvent event(Sensor sensor, float... values) {
 		return SensorEventBuilder.newBuilder(sensor, values).build();
+	}
+
+	/** Checks the arrow's angle within one degree; angles a whole turn apart count as equal. */
+	private static void assertTurned(float degrees, View arrow) {
+		// The remainder keeps its sign, so the difference is folded into half a turn either way.
+		float off = (arrow.getRotation() - degrees) % 360;
+		if (off > 180)
+			off -= 360;
+		else if (off < -180)
+			off += 360;
+		assertEquals("Arrow at " + arrow.getRotation() + " instead of " + degrees, 0f, off, 1f);
 	}
 
 	/** Registers with a country, as the register screen always does, and logs in. */
@@ -118,6 +129,20 @@
 		assertEquals(0f, arrow.getRotation(), 1f);
 		shadowOf(sm).sendSensorEventToListeners(event(magnetic, -30, 0, -40));
 		assertEquals(-90f, arrow.getRotation(), 1f);
+		// The rest of the circle, still lying flat. Around south the heading may jump between
+		// -180 and 180, so the arrow is read just before it, on it and just after it.
+		float[][] turns = {
+				// magnetic x, magnetic y, expected angle of the arrow
+				{-1, -30, -178.1f},
+				{0, -30, 180},
+				{1, -30, 178.1f},
+				{30, 0, 90},
+				{0, 30, 0},
+		};
+		for (float[] turn : turns) {
+			shadowOf(sm).sendSensorEventToListeners(event(magnetic, turn[0], turn[1], -40));
+			assertTurned(turn[2], arrow);
+		}
 		// Reporting the magnetic sensor as unreliable must bring up the recalibration dialog,
 		// which is found by its fragment tag once the looper has run.
 		for (SensorEventListener l : shadowOf(sm).getListeners())
